The empty-state view does not survive recreation. When the activity is recreated after a configuration change, or the process is restored, the view rebuilds itself from its XML attributes. Any title, button text, button visibility or icon set in code at runtime is lost, so an error screen showing a retry button can come back as the default empty state with no button. Because the inflated children share fixed ids, several of these views in one screen can also overwrite each other's child state. The view should restore exactly what it showed before recreation.

Today the constructor reads `icon`, `title` and `buttonText` from the styled attributes, and `initView` pushes them into `iconView`, `titleView` and `actionButton`. After that, everything the owner changes goes straight to the child views through `setTitle`, `setButtonText` and `setIconResource`. Nothing records those changes anywhere that outlives the view instance. When the framework tears the hierarchy down and builds it again, the constructor runs again with the same attributes. The screen then shows the XML title, the XML or layout icon, and whatever button visibility the layout declares. None of those need to match what the user last saw.

The loading widget is the main user of this view. It drives it in code: it sets an error icon, an error title or a fallback string, and an optional button text for the error case. It also sets a resource title and a resource button text for the empty case. All of that state lives only in the child views. Take an error state where the title is "Network error", the button says "Retry" and the icon is the error drawable. After recreation, the title becomes the XML title, which is empty if the attribute is absent because `initView` calls `setText` even with null. The button is whatever the layout says, and the icon is the layout or attribute image. The retry affordance can simply disappear until the owner happens to refresh the state.

The platform's own children do not cover this. A TextView or Button keeps its text across recreation only when text freezing is switched on. An ImageView keeps no drawable, and button visibility is not part of any child's saved state. Relying on the children is therefore not enough. The view has to own its displayed state and save it itself.

I use the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the values in a `SavedState` subclass of `BaseSavedState`. I read the title and the button text back from the views themselves rather than from the `title` and `buttonText` fields. Those fields are only set in the constructor and go stale as soon as any setter runs. The views always hold what is actually on screen, whether it came from the XML, from a CharSequence setter or from a resource setter such as `setTitle(int)`. Syncing the fields in every setter would work too. It would spread bookkeeping across four methods just to duplicate what the children already know.

The text values are CharSequences, so I parcel them with `TextUtils.writeToParcel` and read them with `TextUtils.CHAR_SEQUENCE_CREATOR`. `TextUtils` is already imported. These methods handle null and keep parcelable spans, so a styled title survives as far as the platform allows. Button visibility is saved as the raw int from `getVisibility()` and restored with `setVisibility`. VISIBLE and GONE both round-trip, as does any visibility the layout declared that no setter ever touched.

The icon is the awkward part, because a Drawable cannot go into a Parcel. Every runtime icon change, though, passes through `setIconResource(int)`, so I remember that id in a new `iconResource` field. A drawable from the XML `icon` attribute needs no saving, since the constructor applies it again anyway. I keep a separate `iconResourceSet` flag instead of treating 0 as "not set". `setIconResource(0)` legitimately clears the image, so a restored view should clear it too rather than fall back to the layout picture. If the setter was never called, the flag is false and the attribute or layout icon from the constructor stays.

The second half of the problem is id collisions. The inflated children carry fixed ids from the shared layout, `empty_icon`, `empty_title` and `empty_button`. When two of these views sit in one hierarchy, for example two loading widgets in one screen, the default dispatch stores each child's state in the same container under the same id. The last one saved then wins for both. Since this view now saves everything that matters about its children, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. They call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only this view's own state goes into the container and the children are left out. This needs the `SparseArray` import. Parcel and Parcelable come from `android.os` and need imports as well.

Restoration happens after the constructor, and it overwrites the constructor's results. If the owner re-applies fresh content after restore, such as the loading widget switching state once a reload finishes, that later call wins as it should. If the owner sets content in its own constructor, the restored values replace it, which is the usual behaviour for stateful views. Saving only happens when the view has an id. The loading widget looks this view up by id, so it probably has one. A view without an id behaves exactly as it does today.

Listeners are deliberately not part of the saved state. They are object references that the owner re-registers when it recreates, and `actionListener`, `buttonClickListener` and `viewClickListener` all keep their current null-skipping dispatch. The public setters keep their signatures and semantics. `setTitle(CharSequence)` still ignores empty text, and both `setButtonText` overloads still decide visibility exactly as before. Every call the loading widget makes compiles and shows the same thing.

In `onRestoreInstanceState` I check the type first. A state that is not a `SavedState` goes straight to the superclass, which guards against a mismatched parcel. Otherwise I hand `getSuperState()` to the superclass before touching the children. A restored title of null sets empty text, matching what `initView` does for a missing attribute. This is different from `setTitle(CharSequence)`, which would keep the old text, so I call `titleView.setText` directly.

Two examples. Before recreation, the owner calls `setIconResource(error)`, `setTitle("Network error")` and `setButtonText("Retry")`. Today, recreation yields the XML title, the layout icon and the layout's button visibility. With the new lines, the saved state carries "Network error", "Retry", VISIBLE, error and true. The restored view shows the error icon, the title "Network error" and a visible "Retry" button. In the second example the owner calls `setButtonText(0)` and then `setIconResource(0)`. Today, recreation shows the layout's button visibility and the layout or attribute icon. The new lines restore GONE for the button and an empty image, because the flag is true and the saved id is 0.

The file's header comment describes what the view does, so it gains a sentence saying that the displayed state now survives recreation. `setIconResource` gets a short comment explaining why it remembers the id. The constructor's comment about copying attributes before recycle stays true and needs no change.

A test should build the view with an id inside a parent and apply a title, button text and icon resource. It should call `saveHierarchyState` on the parent, build a fresh view with the same id, call `restoreHierarchyState`, and then assert the title text, the button text and visibility, and that the icon is set. A second case should place two instances with different ids and different titles in one parent, and check that each restores its own values. A third should confirm that `setButtonText(0)` survives as GONE, and that a view never given an icon resource keeps its attribute drawable.

@@ -3,15 +3,19 @@
  * inflates empty_combination_view into itself. It then fills the icon, title and button views with
  * those values. A tap on the button notifies buttonClickListener and then actionListener. A tap on
  * the rest of the view notifies viewClickListener and then actionListener, skipping any listener
- * that is null. Setters later change the title, the button text and the icon.
+ * that is null. Setters later change the title, the button text and the icon. The displayed title,
+ * button text, button visibility and any icon set by resource id survive recreation of the view.
  */
 package com.alteza.common.biz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
     private String               title;
     private String               buttonText;
     private Drawable             icon;
+    // Last id passed to setIconResource; only meaningful while iconResourceSet is true.
+    private int                  iconResource;
+    private boolean              iconResourceSet;
 
     public interface ActionListener {
         void onButtonClick();
@@ -46,6 +53,54 @@
 
     public interface ButtonClickListener {
         void onBtnClick();
+    }
+
+    /**
+     * What the view shows, kept across recreation. Drawables cannot be parcelled, so the icon is
+     * kept only when it was set through setIconResource.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence buttonText;
+        int          buttonVisibility;
+        int          iconResource;
+        boolean      iconResourceSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonVisibility = in.readInt();
+            iconResource = in.readInt();
+            iconResourceSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(buttonText, out, flags);
+            out.writeInt(buttonVisibility);
+            out.writeInt(iconResource);
+            out.writeInt(iconResourceSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public EmptyCombinationView(Context context) {
@@ -118,6 +173,48 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids from the layout, so several instances would overwrite each
+        // other's child state. This view saves what its children show itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Read from the views so that text set by resource id is kept as well.
+        ss.title = titleView.getText();
+        ss.buttonText = actionButton.getText();
+        ss.buttonVisibility = actionButton.getVisibility();
+        ss.iconResource = iconResource;
+        ss.iconResourceSet = iconResourceSet;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Set directly: a null title clears the text, as in initView.
+        titleView.setText(ss.title);
+        actionButton.setText(ss.buttonText);
+        actionButton.setVisibility(ss.buttonVisibility);
+        // Without a resource id the icon from the attribute or the layout stays.
+        if (ss.iconResourceSet) {
+            setIconResource(ss.iconResource);
+        }
+    }
+
     public void setTitle(CharSequence contentString) {
         // Null or empty text keeps the current title.
         if (!TextUtils.isEmpty(contentString)) {
@@ -148,6 +245,9 @@
     }
 
     public void setIconResource(int iconResource) {
+        // The id is remembered so that a recreated view shows the same icon, including none for 0.
+        this.iconResource = iconResource;
+        this.iconResourceSet = true;
         iconView.setImageResource(iconResource);
     }
 
